Every attendee row always shows the number under the name, and the list's owner cannot turn that off. Some screens only need names and portraits. Add a way to hide the number line. Existing users should keep seeing numbers unless they opt out.

In getView every row with a non-null Attendee gets its name, a portrait, and `holder.timeView` filled with `ContactInfoUtil.extractUserPart(account)`. Nothing controls whether that second line is shown. The name already falls back to a contact lookup by number when it is empty. So on screens where only names matter, the number line is redundant and cannot be suppressed except by changing the layout for every screen.

I want a simple boolean option on the adapter. It defaults to showing the number, so the existing activity, which only calls the constructor, setAttendees and getItem, behaves exactly as now. The setter is `setShowNumber`, declared final like setAttendees. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. I am not adding a constructor parameter, because the activity builds the adapter with just a Context and that call must keep compiling. A separate layout resource without the number view would also work, but it would need a second inflate path and holder handling for a child that may be absent.

Views are recycled, and the holder is reused through the tag, so visibility must be set on both branches. If it is not, a row hidden once would stay hidden after the option is switched back on. When the line is hidden I set `View.GONE` rather than INVISIBLE, so the row does not keep an empty gap, and I skip computing the user part. When it is shown I set `View.VISIBLE` and then the text as before. Null attendees are still skipped entirely, as today.

Take an attendee with number "12345" and name "A". With the default, the row shows "A", the user part of "12345" below it, and the portrait, just as now. After `setShowNumber(false)` the same row shows "A" and the portrait, and timeView is GONE. A test should check that a recycled view goes from GONE back to VISIBLE with the right text after `setShowNumber(true)`, and that calling the setter with the current value does not notify.

@@ -41,6 +41,20 @@
      * Size captured by setAttendees; it is not updated if the caller later changes the list.
      */
     private int count;
+    
+    /**
+     * Whether each row shows the user part of the attendee number; shown by default.
+     */
+    private boolean showNumber = true;
+    
+    public final void setShowNumber(boolean showNumber)
+    {
+        if (this.showNumber != showNumber)
+        {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
     
     public ADA_UCMeetingAttendsAdapter(Context context)
     {
@@ -111,7 +125,15 @@
             // An empty name falls back to the contact name looked up by number.
             holder.nameView.setText(TextUtils.isEmpty(name) ? MeetingHelper.lookupContactName(attendee.getNumber())
                     : name);
-            holder.timeView.setText(ContactInfoUtil.extractUserPart(account));
+            if (showNumber)
+            {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(ContactInfoUtil.extractUserPart(account));
+            }
+            else
+            {
+                holder.timeView.setVisibility(View.GONE);
+            }
             
             String uri = NumberUtils.toUri(account);
 
